Every Shattered model builds its left and right limbs as two hand-written parts: arms, legs, thighs and shins, forearms, fists, hood flaps, coat tails and the flickermite's legs. Each right half repeats the left one's numbers with the box and pivot negated by hand. The two halves also share one texture region without either being mirrored, so any detail painted on a limb faces the same way on both sides instead of reflecting across the body. Each side pair should be written once, with the right half derived from the left and the left half's texture mirrored. The names the models look up must stay the same.

Each layer method builds its tree through `part`, which takes a parent, a name, a UV offset, a box and a pivot, and hangs one box at `PartPose.offset(px, py, pz)`. Wherever a creature has sides, the code makes two calls. The `_l` call has a positive or zero pivot x. The `_r` call has the pivot x negated and the box's x replaced by minus its far edge. For the stutterling, `arm_l` is box x 0, width 3 at pivot 4, and `arm_r` is box x -3, width 3 at pivot -4. Chained limbs are written as a nested call for each side, so tickhound's `fl_upper_l` with its `fl_lower_l` child is followed by an almost identical line for the right side.

This causes two problems. The first is duplication. Eight of the layers contain these pairs, and each pair states the same dimensions twice. The right half is a transformation of the left, but the code never says so. If someone widens a titan arm and forgets the other side, or changes `arm_r`'s box x without changing its pivot, the mistake is hard to spot in these long argument lists. I checked every pair by hand: each right box starts at `-x - w` and each right pivot is `-px`, with y, z and depth unchanged. So the rule already holds everywhere, and it can become code.

The second problem is the texture. Both halves call `texOffs(u, v)` with the same region, and `part` never mirrors anything. The left limb therefore shows its texture unflipped, like the right one. A stripe on the outer face of an arm ends up on the outer face of one arm and the inner face of the other. Shared UVs between sides only work if one side is mirrored, and the usual choice is to mirror the left side, which is the +x side here. Doing this is what makes the shared regions behave as intended.

I will add a `pair` builder that takes the left half's description once and creates both halves. The left half gets the given box and pivot with its texture mirrored. The right half gets the box reflected across the pivot plane, x becoming `-x - w`, and the pivot reflected to `-px`. Its texture is not mirrored. `pair` returns both definitions as a two-element array, left first. An overload takes such an array as parents and hangs each half from the matching side. Chained limbs then read like the existing nested `part` calls. `pair(pair(body, "fl_upper_%s", ...), "fl_lower_%s", ...)` builds the upper legs on the body and each lower leg under its own upper leg.

For naming I considered giving `pair` the stem "arm" and appending "_l" and "_r". That fails for the flickermite, whose legs are named `"leg_l" + i`, with the index after the side letter. A stem would give "leg0_l" and break the model's lookup. So `pair` takes a name containing `%s` where the side letter goes, and formats it with "l" and "r". "arm_%s" becomes "arm_l" and "arm_r". `"leg_%s" + i` with i equal to 1 is "leg_%s1", which becomes "leg_l1" and "leg_r1", the names the loop produces today. None of the part names contain any other percent sign, so `String.format` is safe here.

The other approach the file suggests is to add a boolean to every existing `part` call and keep writing both halves. That would fix the texture but keep the duplicated numbers and the hand-negated pivots. The helper fixes both problems, and every pair in the file fits its rule.

Mirroring itself is handled by `CubeListBuilder.mirror(boolean)`, which sets the flag for the boxes added after it on that builder. `part` creates a fresh builder for each part, so setting the flag just before `addBox` affects only that part's box. I will keep the current 13-argument `part` as a thin overload that passes `false`. Every other call, including the bodies, heads, hands, chunks and pillars, keeps building exactly what it builds now. The new overload takes the mirror flag after the UV offset. It has one more argument, so the two overloads cannot be confused. Zero-size parts still get no box under the same `w > 0 && h > 0 && d > 0` condition, and mirroring simply does not apply to them.

Here is one example traced through. Today the stutterling's `arm_l` and `arm_r` lines give a box at x 0, width 3 on a pivot at (4, -9, 0), and a box at x -3 on a pivot at (-4, -9, 0), neither mirrored. With `pair(body, "arm_%s", 40, 16, 0, -1, -2, 3, 10, 4, 4, -9, 0)`, "arm_l" is the same box on the same pivot with mirroring on. "arm_r" gets x equal to -0 - 3, which is -3, and pivot x -4, with y -1, z -2, size 3 by 10 by 4 and pivot y -9 unchanged. That matches the current numbers. For the titan's fist, which hangs under the arm pair, the left fist is box x -5, width 10 at pivot (4, 20, 0). The right fist works out to x -5 - 10 + 10... more simply -(-5) - 10, which is -5, at pivot (-4, 20, 0). That again matches today's `fist_r` line.

The centred cases need a check. For the legs with box x -2 and width 4, the reflected x is 2 - 4, which is -2, the same box as before. For the lower legs and shins whose pivot x is 0, the right pivot becomes -0.0f. A negative zero translation moves nothing, so those parts sit exactly where they do now. The order in which children are added changes for chained limbs: both upper halves now come before both lower halves. The part lookups go by name, and the children are probably kept in a map, so I don't expect this to matter. A test should still confirm that every name resolves.

The pairs covered are the flickermite legs, the stutterling arms and legs, all four tickhound legs, the sandwraith hood flaps, the unwound arms, forearms and legs, the rewound arms, thighs and shins, the titan arms, fists, thighs and shins, and the clockmaker arms, coat tails and legs. The models that look these parts up by name should need no change, because every name stays the same. The registrations that pass `ShatteredGeometry::rewound` and `ShatteredGeometry::unwound` as layer suppliers keep working as they are, since no public method changes. The class comment should also describe the new convention, so a reader knows why only the left halves are mirrored.

One change will be visible in game: the texture on every left half now renders mirrored. That is the point of the change. It does mean textures painted to compensate for the old unmirrored layout would look reversed on the left side. Those are asset files, and they probably need a look once this lands. The geometry itself does not move at all.

A test should bake each layer, walk the tree, and check several things. The set of part names should equal today's set. Each `_r` cube should have the same corners and pivot as the current hand-written values. Each `_l` cube should report the mirror flag, and no part outside the pairs should. A second assertion should pin the flickermite's "leg_l0" through "leg_r2", since that loop is where the `%s` placement matters.

The pendulum's bob keeps its direct `addOrReplaceChild` call, and the unmade hour's radially placed pillars stay on plain `part`. Neither has sides, so the pairing rule does not apply to them.

@@ -9,7 +9,9 @@
 /**
  * The Shattered's geometry: one layer per model, each with the part tree its model looks up
  * by name. Every tree hangs from a "root" part standing on the ground (y 24, model y points
- * down); parts whose offsets the models animate sit on their own pivots.
+ * down); parts whose offsets the models animate sit on their own pivots. Left and right limbs are
+ * described once, by their left half: the right half is that part reflected across the model's middle, and
+ * the left half draws the shared texture mirrored so the two sides match.
  */
 public final class ShatteredGeometry {
 
@@ -24,8 +26,7 @@
         part(part(body, "head", 0, 11, -2, -1.5f, -3, 4, 3, 3, 0, 0, -4), "mandibles", 14, 11, -2, 0, -2, 4, 1, 2, 0, 1, -3);
         part(body, "key_stem", 28, 0, -0.5f, -4, -0.5f, 1, 4, 1, 0, -2, 1);
         for (int i = 0; i < 3; i++) {
-            part(body, "leg_l" + i, 0, 17, 0, -0.5f, -0.5f, 4, 1, 1, 3, 0, -2.5f + i * 2.5f);
-            part(body, "leg_r" + i, 0, 17, -4, -0.5f, -0.5f, 4, 1, 1, -3, 0, -2.5f + i * 2.5f);
+            pair(body, "leg_%s" + i, 0, 17, 0, -0.5f, -0.5f, 4, 1, 1, 3, 0, -2.5f + i * 2.5f);
         }
         return LayerDefinition.create(mesh, 64, 32);
     }
@@ -38,10 +39,8 @@
         PartDefinition head = part(body, "head", 0, 0, -4, -8, -4, 8, 8, 8, 0, -10, 0);
         part(head, "head_glitch", 32, 0, -4.5f, -8.5f, -4.5f, 9, 9, 9, 1, 0, 0);
         part(body, "body_glitch", 24, 16, -4.5f, -10.5f, -2.5f, 9, 11, 5, -1, 0, 0);
-        part(body, "arm_l", 40, 16, 0, -1, -2, 3, 10, 4, 4, -9, 0);
-        part(body, "arm_r", 40, 16, -3, -1, -2, 3, 10, 4, -4, -9, 0);
-        part(root, "leg_l", 0, 32, -2, 0, -2, 4, 10, 4, 2, -10, 0);
-        part(root, "leg_r", 0, 32, -2, 0, -2, 4, 10, 4, -2, -10, 0);
+        pair(body, "arm_%s", 40, 16, 0, -1, -2, 3, 10, 4, 4, -9, 0);
+        pair(root, "leg_%s", 0, 32, -2, 0, -2, 4, 10, 4, 2, -10, 0);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -55,10 +54,8 @@
                 "head", 16, 22, -3, -3, -6, 6, 6, 6, 0, -4, 0);
         part(head, "jaw", 40, 22, -2.5f, 0, -6, 5, 2, 5, 0, 2, 0);
         part(part(body, "waist", 0, 34, -3, -2, 0, 6, 4, 3, 0, 0, 8), "tail_rod", 20, 34, -0.5f, -0.5f, 0, 1, 1, 8, 0, 0, 3);
-        part(part(body, "fl_upper_l", 40, 34, -1, 0, -1, 2, 5, 2, 3, 3, -6), "fl_lower_l", 48, 34, -1, 0, -1, 2, 4, 2, 0, 5, 0);
-        part(part(body, "fl_upper_r", 40, 34, -1, 0, -1, 2, 5, 2, -3, 3, -6), "fl_lower_r", 48, 34, -1, 0, -1, 2, 4, 2, 0, 5, 0);
-        part(part(root, "rl_thigh_l", 40, 42, -1, 0, -1, 2, 5, 2, 3, -10, 6), "rl_shin_l", 48, 42, -1, 0, -1, 2, 5, 2, 0, 5, 0);
-        part(part(root, "rl_thigh_r", 40, 42, -1, 0, -1, 2, 5, 2, -3, -10, 6), "rl_shin_r", 48, 42, -1, 0, -1, 2, 5, 2, 0, 5, 0);
+        pair(pair(body, "fl_upper_%s", 40, 34, -1, 0, -1, 2, 5, 2, 3, 3, -6), "fl_lower_%s", 48, 34, -1, 0, -1, 2, 4, 2, 0, 5, 0);
+        pair(pair(root, "rl_thigh_%s", 40, 42, -1, 0, -1, 2, 5, 2, 3, -10, 6), "rl_shin_%s", 48, 42, -1, 0, -1, 2, 5, 2, 0, 5, 0);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -67,8 +64,7 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition head = part(root(mesh), "head", 0, 0, -5, -5, -8, 10, 8, 10, 0, -8, 0);
         part(head, "jaw", 0, 18, -4, 0, -7, 8, 2, 8, 0, 3, 0);
-        part(head, "hood_l", 36, 0, 0, -7, -1, 1, 10, 8, 5, -1, 0);
-        part(head, "hood_r", 36, 0, -1, -7, -1, 1, 10, 8, -5, -1, 0);
+        pair(head, "hood_%s", 36, 0, 0, -7, -1, 1, 10, 8, 5, -1, 0);
         return LayerDefinition.create(mesh, 64, 32);
     }
 
@@ -89,10 +85,8 @@
         part(head, "hour_hand", 24, 0, -0.5f, -3, -0.5f, 1, 3, 1, 0, -5, -1);
         part(head, "minute_hand", 28, 0, -0.5f, -4, -0.5f, 1, 4, 1, 0, -5, -1.2f);
         part(body, "pendulum", 32, 0, -0.5f, 0, -0.5f, 1, 7, 1, 0, -10, -2.5f);
-        part(part(body, "arm_upper_l", 40, 16, 0, -1, -1, 2, 7, 2, 4, -11, 0), "forearm_l", 48, 16, -1, 0, -1, 2, 7, 2, 1, 6, 0);
-        part(part(body, "arm_upper_r", 40, 16, -2, -1, -1, 2, 7, 2, -4, -11, 0), "forearm_r", 48, 16, -1, 0, -1, 2, 7, 2, -1, 6, 0);
-        part(root, "leg_l", 0, 32, -1.5f, 0, -1.5f, 3, 14, 3, 2, -14, 0);
-        part(root, "leg_r", 0, 32, -1.5f, 0, -1.5f, 3, 14, 3, -2, -14, 0);
+        pair(pair(body, "arm_upper_%s", 40, 16, 0, -1, -1, 2, 7, 2, 4, -11, 0), "forearm_%s", 48, 16, -1, 0, -1, 2, 7, 2, 1, 6, 0);
+        pair(root, "leg_%s", 0, 32, -1.5f, 0, -1.5f, 3, 14, 3, 2, -14, 0);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -103,10 +97,8 @@
         PartDefinition body = part(turned, "body", 0, 16, -4, -12, -2, 8, 12, 4, 0, 0, 0);
         part(body, "head", 0, 0, -4, -8, -4, 8, 8, 8, 0, -12, 0);
         part(body, "coat_tail", 24, 16, -4, 0, 0, 8, 6, 1, 0, 0, 2);
-        part(body, "arm_l", 40, 16, 0, -1, -2, 3, 11, 4, 4, -11, 0);
-        part(body, "arm_r", 40, 16, -3, -1, -2, 3, 11, 4, -4, -11, 0);
-        part(part(turned, "thigh_l", 0, 32, -2, 0, -2, 4, 6, 4, 2, 0, 0), "shin_l", 16, 32, -2, 0, -2, 4, 6, 4, 0, 6, 0);
-        part(part(turned, "thigh_r", 0, 32, -2, 0, -2, 4, 6, 4, -2, 0, 0), "shin_r", 16, 32, -2, 0, -2, 4, 6, 4, 0, 6, 0);
+        pair(body, "arm_%s", 40, 16, 0, -1, -2, 3, 11, 4, 4, -11, 0);
+        pair(pair(turned, "thigh_%s", 0, 32, -2, 0, -2, 4, 6, 4, 2, 0, 0), "shin_%s", 16, 32, -2, 0, -2, 4, 6, 4, 0, 6, 0);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -123,10 +115,8 @@
             part(body, "chunk_" + i, 48, 42, -2, -2, -2, 4, 4, 4,
                     (float) Math.sin(angle) * 13, -24 + i / 4 * 8, (float) Math.cos(angle) * 8);
         }
-        part(part(body, "arm_l", 0, 64, 0, -2, -4, 8, 22, 8, 12, -26, 0), "fist_l", 32, 64, -5, 0, -5, 10, 8, 10, 4, 20, 0);
-        part(part(body, "arm_r", 0, 64, -8, -2, -4, 8, 22, 8, -12, -26, 0), "fist_r", 32, 64, -5, 0, -5, 10, 8, 10, -4, 20, 0);
-        part(part(root, "thigh_l", 72, 64, -4, 0, -4, 8, 13, 8, 6, -26, 0), "shin_l", 72, 86, -4, 0, -4, 8, 13, 8, 0, 13, 0);
-        part(part(root, "thigh_r", 72, 64, -4, 0, -4, 8, 13, 8, -6, -26, 0), "shin_r", 72, 86, -4, 0, -4, 8, 13, 8, 0, 13, 0);
+        pair(pair(body, "arm_%s", 0, 64, 0, -2, -4, 8, 22, 8, 12, -26, 0), "fist_%s", 32, 64, -5, 0, -5, 10, 8, 10, 4, 20, 0);
+        pair(pair(root, "thigh_%s", 72, 64, -4, 0, -4, 8, 13, 8, 6, -26, 0), "shin_%s", 72, 86, -4, 0, -4, 8, 13, 8, 0, 13, 0);
         return LayerDefinition.create(mesh, 128, 128);
     }
 
@@ -164,12 +154,9 @@
                 "face", 32, 0, -3.5f, -3.5f, 0, 7, 7, 1, 0, -4, -5);
         part(face, "hour_hand", 48, 0, -0.5f, -2.5f, -0.5f, 1, 3, 1, 0, 0, -0.5f);
         part(face, "minute_hand", 52, 0, -0.5f, -3.5f, -0.5f, 1, 4, 1, 0, 0, -0.7f);
-        part(body, "arm_l", 40, 16, 0, -1, -2, 3, 12, 4, 4, -11, 0);
-        part(body, "arm_r", 40, 16, -3, -1, -2, 3, 12, 4, -4, -11, 0);
-        part(body, "tail_l", 24, 32, -2, 0, 0, 4, 8, 1, 2, 0, 2);
-        part(body, "tail_r", 24, 32, -2, 0, 0, 4, 8, 1, -2, 0, 2);
-        part(root, "leg_l", 0, 32, -2, 0, -2, 4, 12, 4, 2, -12, 0);
-        part(root, "leg_r", 0, 32, -2, 0, -2, 4, 12, 4, -2, -12, 0);
+        pair(body, "arm_%s", 40, 16, 0, -1, -2, 3, 12, 4, 4, -11, 0);
+        pair(body, "tail_%s", 24, 32, -2, 0, 0, 4, 8, 1, 2, 0, 2);
+        pair(root, "leg_%s", 0, 32, -2, 0, -2, 4, 12, 4, 2, -12, 0);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -185,12 +172,37 @@
         return mesh.getRoot().addOrReplaceChild("root", CubeListBuilder.create(), PartPose.offset(0, 24, 0));
     }
 
+    /**
+     * A left and a right limb from the left one's description. The name holds %s where the side goes ("l" or
+     * "r"). The left half is the given part with its texture mirrored; the right half has its box reflected
+     * across its pivot and its pivot at -px. Returns both, left first.
+     */
+    private static PartDefinition[] pair(PartDefinition parent, String name, int u, int v, float x, float y, float z,
+                                         float w, float h, float d, float px, float py, float pz) {
+        return pair(new PartDefinition[] {parent, parent}, name, u, v, x, y, z, w, h, d, px, py, pz);
+    }
+
+    /** As above, hanging each half from the same side of a pair of parents. */
+    private static PartDefinition[] pair(PartDefinition[] parents, String name, int u, int v, float x, float y, float z,
+                                         float w, float h, float d, float px, float py, float pz) {
+        return new PartDefinition[] {
+                part(parents[0], String.format(name, "l"), u, v, true, x, y, z, w, h, d, px, py, pz),
+                part(parents[1], String.format(name, "r"), u, v, false, -x - w, y, z, w, h, d, -px, py, pz)
+        };
+    }
+
     /** A part with one box (none when its size is zero), pivoted at px, py, pz in its parent. */
     private static PartDefinition part(PartDefinition parent, String name, int u, int v, float x, float y, float z,
                                        float w, float h, float d, float px, float py, float pz) {
+        return part(parent, name, u, v, false, x, y, z, w, h, d, px, py, pz);
+    }
+
+    /** As above, with the box's texture flipped side to side when mirror is set. */
+    private static PartDefinition part(PartDefinition parent, String name, int u, int v, boolean mirror,
+                                       float x, float y, float z, float w, float h, float d, float px, float py, float pz) {
         CubeListBuilder cubes = CubeListBuilder.create();
         if (w > 0 && h > 0 && d > 0) {
-            cubes.texOffs(u, v).addBox(x, y, z, w, h, d);
+            cubes.texOffs(u, v).mirror(mirror).addBox(x, y, z, w, h, d);
         }
         return parent.addOrReplaceChild(name, cubes, PartPose.offset(px, py, pz));
     }
